When a stream start push does not lead to a notification, nothing records why. An incomplete push, a missing stored login and a push meant for another user all look the same. Make each of these outcomes visible in the device log with its cause, without writing user ids or blog addresses there. Pushes of other alert types should stay silent, and notification behaviour must not change.

A push can end without a notification in several ways here, and all of them are silent. The condition in `onMessageReceived` joins the alert type check with three null checks, so a push of the right type that lacks a field is skipped exactly like a push of an unrelated type. Further on, `handleStreamStart` returns when `loadAuth(false)` gives null, and the comparison of `auth.userId` with `event.notifiedUserId` has no else branch. Someone who asks why a notification never appeared gets no hint from any of these places.

The alert type has to be separated from the null checks, because the two cases mean different things. A different type is ordinary traffic that probably belongs to another listener, and logging it would add a line for every unrelated push. A `start_public_video_stream` push with a null field points to a payload problem, so it deserves a warning that names the fields. No stored auth and a different addressee are normal situations, for example after signing out or switching accounts, so info level fits them better. I use `android.util.Log` because the class already depends on the Android platform through `Uri`. `CoroutineLogger` is passed in as part of the coroutine context, so it probably deals with failures inside coroutines and is not a general logging interface.

Take a push of the right type with a user id and a valid message but no `blog_url`. Today the condition is false and nothing happens. Afterwards there is still no notification, but the log has the warning "Stream start push ignored, missing or null fields: blog_url". For a push with `notifiedUserId` "9" while `auth.userId` is "7", today's code simply falls through the if. The new code writes "Stream start push ignored: addressed to a different user" at info level. Neither id appears in that line, since device logs can end up in shared reports and the cause is clear without them.

The `message` field needs careful wording. It can be null because the key is absent or because its JSON is literally null, and both cases reach the same check, so the warning says "missing or null" and does not claim that the key was absent. Malformed JSON is different: `fromJson` throws before any of these checks, and I leave that exception as it is, since it already carries its own description. The early return for other types comes after the decoding, so the order of those steps also stays the same.

Tests should pin down that a complete push for the current user still calls `notificationDrawer.show` once, and that each ignored case never calls it. With a log shadow or a static mock, they can also check that two null fields both appear in one warning and that another alert type logs nothing. Plain JVM tests need such a stand-in for `Log`, just as they already need one for `Uri.Builder`. The tag is the class name, which at 23 characters still fits the limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package live.boosty
 
 import android.net.Uri
+import android.util.Log
 import com.dravotra.core.auth.UserManager
 import com.dravotra.coroutines.DispatchersProvider
 import com.dravotra.push.MessagingService
@@ -36,19 +37,30 @@
         val blogUrl = data["blog_url"]
         // A missing message field, or one holding JSON null, yields null and the push is ignored.
         val message = data["message"]?.let { messageAdapter.fromJson(it) }
-        if (
-            alertType == "start_public_video_stream" &&
-            userId != null && blogUrl != null && message != null
-        ) {
+        // Pushes of other types are ordinary traffic and are skipped without a log line
+        if (alertType != "start_public_video_stream") return
+        if (userId != null && blogUrl != null && message != null) {
             val event = StartStreamPush(userId, blogUrl, message)
             coroutineScope.launch {
                 handleStreamStart(event)
             }
+        } else {
+            // Only field names are logged, never their values
+            val missing = listOfNotNull(
+                "notify_user_id".takeIf { userId == null },
+                "blog_url".takeIf { blogUrl == null },
+                "message".takeIf { message == null }
+            )
+            Log.w(TAG, "Stream start push ignored, missing or null fields: ${missing.joinToString()}")
         }
     }
 
     private suspend fun handleStreamStart(event: StartStreamPush) {
-        val auth = userManager.loadAuth(false) ?: return
+        val auth = userManager.loadAuth(false)
+        if (auth == null) {
+            Log.i(TAG, "Stream start push ignored: no stored auth")
+            return
+        }
         // Only the user the push was addressed to gets the notification
         if (auth.userId == event.notifiedUserId) {
             val message = event.message
@@ -57,7 +69,13 @@
             notificationDrawer.show(
                 NotificationDrawer.StreamNotification(message.title, url, message.imageUrl)
             )
+        } else {
+            Log.i(TAG, "Stream start push ignored: addressed to a different user")
         }
+    }
+
+    private companion object {
+        const val TAG = "StartStreamPushDelegate"
     }
 
     data class StartStreamPush(
